A page of tax records can report a total that is smaller than the number of rows it carries. If the total is left out or arrives too low, the page holds rows and still answers 0, or some other figure that its own rows contradict, and the screen shows that number to the user. The total a page gives back should never be lower than the count of rows it holds. A total that already covers the rows, and the total of a page with no row list, must come back exactly as supplied.

PayTax keeps two things that describe the same result: an int total and a list of rows. They are filled independently, and the class comment says outright that total is not checked against rows. getTotal simply returns the field. Since the field is a plain int, a total that nobody sets reads as 0, and nothing in the object distinguishes that from a real zero. So a page can carry rows and claim that there are none.

This matters because the number goes straight to a person. PayTaxActivity turns the result of getTotal into a string for its total and takes the list from getRows on the same object. Whatever contradiction sits in the page therefore probably ends up on one screen, with a count above a list that disproves it. The rows are the stronger evidence: if they are in hand, at least that many exist.

Only one direction of disagreement is wrong, though. This object is one page, so a total greater than the row count is the ordinary case and must pass through untouched. Replacing total with the list size would break every result that spans more than one page. The right rule is a lower bound: answer with the supplied total unless the rows held already outnumber it, and in that case answer with the row count.

I want the comparison in getTotal and not in the setters. A check in setTotal would depend on rows having been set first, and a check in setRows would depend on the reverse, so I would need it in both and would still have to reason about order. The object is also probably filled by a JSON mapper, which may write the fields directly and never call a setter. Comparing at the moment of reading works however the two fields were filled. It also leaves the stored total as it was supplied, so a later setRows with a shorter list does not leave an inflated figure behind.

Take a page with two rows and no total. Today getTotal returns 0, and the activity's string is "0". With the comparison, held is 2, which is greater than 0, so the answer is 2. Now take a page of 20 rows with a total of 45. Today the answer is 45, and afterwards held is 20, which is not greater than 45, so it is still 45. Equal values, say 20 and 20, also give the same result either way.

The edges are few. When rows is null there is nothing to compare with, so getTotal returns total as it stands, including 0 on a freshly created page. An empty list has size 0, so a total of 0 or more is unaffected; a negative total would come back as 0 with an empty list, which fits the rule that the answer is never below the rows held. One limit remains: the page is compared only with its own rows, so a short total on a later page can still be too low for the whole result. The figure is a floor, not a reconstruction of the true total.

Because setRows keeps the reference it is given, the count is live as well. If the list's owner adds to it afterwards, getTotal can rise with it. That is consistent with getRows, which hands out the same list, so I leave the storage alone and say so in the comment there. The class comment has to change too, since its claim that total goes unchecked stops being true. A short remark on setTotal is worthwhile, because a caller who sets 0 on a page with rows will no longer read 0 back.

A test should pin down a total below the row count, one above it, one equal to it, and a null list with a non-zero total. It should also set the two values in both orders and expect the same answer, and grow the list after setRows to fix the live count. No signature changes, so the activity's use of getTotal and getRows compiles as before.

@@ -1,21 +1,39 @@
 /*
  * Holds one page of rows that each record one bs item: its type, name, sum, reason, accepting
- * office and two dates, all as strings, plus an int RN. total is supplied separately and is not
- * checked against rows. bsSum stays text, so any arithmetic on it needs parsing by the caller, and
- * that parsing fails on non-numeric text.
+ * office and two dates, all as strings, plus an int RN. total is supplied separately and may fall
+ * short of rows, so getTotal never answers with fewer than the rows held. A total above that count
+ * is normal for one page and is passed on as it is. bsSum stays text, so any arithmetic on it needs
+ * parsing by the caller, and that parsing fails on non-numeric text.
  */
 package com.elrerel.grid.bean.response;
 
 import java.util.List;
 
 public class PayTax {
+    /**
+     * The total as supplied, 0 if none was. It can be lower than the number of rows held, so read
+     * it through getTotal.
+     */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Returns the supplied total, or the number of rows held if that is greater. The two are
+     * compared on each call, so the order in which they were set does not matter. Without a row
+     * list the supplied total is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        if (rows == null) {
+            return total;
+        }
+        int held = rows.size();
+        return held > total ? held : total;
     }
 
+    /**
+     * Stores the total as given, even if it is lower than the number of rows held. getTotal makes
+     * up for that when it is read.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -26,7 +44,8 @@
 
     /**
      * The list reference is stored as given, so the list's owner can still change the rows
-     * returned here.
+     * returned by getRows, and with them the count that getTotal compares the supplied total
+     * with.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
